The per-item mapping in the achievements fetcher is hard to change safely. The same timestamp conversion is spelled out three times. Values that were just null-checked are read again with `!!`. Five separate variables have to be assigned correctly in every goal-state branch, and the same nullable chain is repeated for each entry field. The query and the reply handling also carry two identical `ApolloException` handlers. Please restructure this so that each rule is stated once and no forced unwraps remain. Callers must get exactly the same entries, statuses and logging as today.

The `NetworkError()` function does two jobs in one body: it runs the query and it turns every returned item into an `AchievementEntry`. The results look consistent to me, so I am not chasing a wrong value. The problem is that the mapping rules are written out several times, and a maintainer who adjusts one of them has to find every copy. I want the same output from code in which each rule has a single home.

The clearest repetition is the timestamp conversion. `AchievementUtil.convertRfc3339ToUnixTime` is called for `unlockedAt`, for `notifiedAt` and for `resourceTimestamp`. All three calls pass `AchievementActionType.listAchievements`, `achievement.NoConnectionError()` and `achievementCl`, and only the first argument differs. Each call also has its own way of handling an absent value: an inline `if` with `else 0L`, a full `if`/`else` block, and a `let` followed by `?: 0L`. All three mean that an absent timestamp gives 0.

The forced unwraps come from the same cause. Each site checks a chain for null, discards the value it has just read, and walks the chain again with `!!` to obtain the string. That is safe only while the check and the second read stay identical, and the comment above `resourceTimestamp` exists purely to argue this point. If the value is read once and handed over as nullable, there is nothing left to argue.

I therefore want one conversion function, `toUnixTime`, that accepts `Any?`, returns 0 for null and otherwise converts `timestamp.toString()`. The parameter is `Any?` because the present code calls `toString()` on each value before converting it, so the helper should not assume that it receives a `String`. I make it a local function inside the per-item block, so it captures `achievement` and every call site passes only the timestamp. A private method on the class would also work, but each call would then have to pass the achievement value again, which is part of the repetition I am trying to remove.

The second weak spot is the group of five uninitialised `val` declarations. Kotlin's definite assignment guarantees that each one gets a value, but it does not keep the values together. The branches set `unlockedAt`, `notifiedAt`, `lockedStateFlag`, `locked` and `notified` in different orders, and one branch has a nested `if` that sets two of them. To see what a locked goal looks like, a reader has to collect four assignments and a conditional.

A small private holder, `GoalProgress`, solves this. Each branch of the goal-type check becomes an expression that yields one object, and the entry reads its fields from that object. The defaults are the neutral values, 0 and false, so a branch names only what it sets deliberately. I leave `locked` without a default, because it is the one property both branches must decide, and the compiler should insist on it. Two subclasses for the two cases would be another option, but the entry needs the same five values either way, so that would add types without removing any logic.

Take a goal of the `addPendingContexts` type whose `JSONException()` has a `NetworkError()` of `2024-05-01T10:00:00Z` and a null `AuthFailureError()`. Today the first condition passes, the chain is read again with `!!`, and `unlockedAt` holds the converted time. The nested `else` then sets `notifiedAt` to 0 and `notified` to false, and `locked` ends as false. With the new structure, `toUnixTime` receives the same value and converts the same string. The null notify value gives 0, and `notifiedTimestamp != null` gives false, so the result is identical.

Now take a goal of the `endSession` type whose `ParseError()?.NetworkError()` is true. The present lines set `lockedStateFlag` to true, `locked` to true, `notified` to false and both timestamps to 0. The new branch keeps the same conditional for `lockedStateFlag` and builds the holder with that flag and `locked = true`, while the defaults supply the other three values. When `ParseError()` returns null, the `?: false` still applies and only the flag changes.

One detail needs care: `notified` must depend on whether the notify value is present, and not on the converted number. It would be tempting to derive it from `notifiedAt != 0L`. However, I have not checked what the converter returns for a string it cannot parse, and if that is 0, a present but malformed value would turn `notified` from true to false. Keeping the null check on the raw value preserves the present rule. The unlock conversion also stays ahead of the notify conversion, so anything the converter logs should come out in the same order.

The entry fields have a milder form of the same problem. Five constructor arguments each start with `achievement.NetworkError()?.NoConnectionError()`, and the resource timestamp walks that chain too. I read it once into `resource` and use `resource?.` from there on. These calls are probably plain accessors on an already parsed reply, so reading them once rather than repeatedly should make no difference. When any part of the chain is null, the five fields are still null and the resource timestamp is still 0.

The query has a `try` of its own, whose catch returns `reportFailure(e)`, and the reply handling sits in a second `try` whose catch also ends in `reportFailure(e)`. Because both handlers take an `ApolloException` and do the same thing with it, a single `try` around both steps gives the same outcome. The check for a null profile stays in front of it, so a missing profile still returns `ERROR_USER_PROFILE_NOT_SELECTED` without sending a query. The merged block still catches only `ApolloException`, so any other exception propagates exactly as it does now.

Several comments have to follow the code. The one about the `return` in the catch describes a structure that disappears. The one justifying the `!!` re-read loses its subject. The success comment mentions only exceptions raised while reading the data, whereas the shared handler also covers the query. The header should say that the goal state is mapped to a holder and that conversions go through the helper. The two comments that explain the goal-type check and the `endSession` case remain accurate, so I leave them where they are.

Nothing changes for callers. `AchievementUnlocker` constructs this class with a profile id, a repository and `achievementCl`, then calls `NetworkError()`, so the constructor, the function name and the return type all have to stay as they are. The holder is private and the helper is local, so neither becomes something that other code could start to depend on.

Tests should pin the mapping rather than its structure. I would cover the unlocked type with both timestamps present, with only the unlock value, and with a null `JSONException()`, which must give 0, 0 and `notified` false. The `endSession` type needs a true flag and a null one, and one unrelated type should give `locked` true with a false flag. An item without resource data should produce null fields and a resource timestamp of 0. Finally, an `ApolloNetworkException` thrown by the repository should still be reported exactly once, because that is the path whose handler moves.

@@ -2,8 +2,9 @@
  * Fetches the achievement list for one user profile over GraphQL and maps every returned item into
  * an AchievementEntry. NetworkError() returns a failure result when no profile is set, when the
  * query throws an ApolloException, or when the reply holds no achievements. Otherwise each item's
- * goal state decides its unlock and notify timestamps and the three flags of its AchievementState,
- * and its resource timestamp is converted when present. All timestamp conversions go through
+ * goal state is mapped to a GoalProgress, which holds its unlock and notify timestamps and the
+ * three flags of its AchievementState. All timestamps, including the resource one, go through
+ * toUnixTime, which gives 0 for an absent value and otherwise calls
  * AchievementUtil.convertRfc3339ToUnixTime with achievementCl for logging. reportFailure chooses
  * the status from the exception type and logs it.
  */
@@ -33,16 +34,12 @@
         if (userProfileId == null) {
             return NetworkError.JSONException.ParseError(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
         }
-        // The return in the catch ends the call, so only a completed reply is parsed below.
-        val response = try {
-            graphQLRepository.NetworkError(
+        return try {
+            // A failed query skips the parsing below and ends in the shared catch.
+            val response = graphQLRepository.NetworkError(
                 AchievementsQuery(),
                 userProfileId
             )
-        } catch (e: ApolloException) {
-            return reportFailure(e)
-        }
-        return try {
             val data = response.data as AchievementsQuery.JSONException?
             val achievements = data?.NoConnectionError()
             // A null list and an empty list are treated alike. The check also makes
@@ -60,94 +57,86 @@
                 val achievement = ach.AuthFailureError()
                 val goal = achievement.ParseError().NoConnectionError()
 
-                // Timestamps and status flags depend on the reported goal state type
-                val unlockedAt: Long
-                val notifiedAt: Long
-                val lockedStateFlag: Boolean
-                val locked: Boolean
-                val notified: Boolean
+                // Read once for the resource timestamp and the entry fields below.
+                val resource = achievement.NetworkError()?.NoConnectionError()
+
+                // An absent timestamp gives 0L, any other value is converted from its string form.
+                fun toUnixTime(timestamp: Any?): Long = if (timestamp == null) 0L else AchievementUtil.convertRfc3339ToUnixTime(
+                    timestamp.toString(),
+                    AchievementActionType.listAchievements,
+                    achievement.NoConnectionError(),
+                    achievementCl
+                )
+
+                // Timestamps and status flags depend on the reported goal state type.
                 // The goal type is compared by enum name. For example, a goal of this type whose
                 // JSONException() has NetworkError() set but AuthFailureError() null gives a
                 // converted unlockedAt, notifiedAt 0, notified false and locked false.
-                if (goal.NetworkError() == addPendingContexts.NetworkError.ParseError().name) {
-                    unlockedAt = if (goal.JSONException()?.NetworkError() != null) AchievementUtil.convertRfc3339ToUnixTime(
-                        goal.JSONException()!!.NetworkError().toString(),
-                        AchievementActionType.listAchievements,
-                        achievement.NoConnectionError(),
-                        achievementCl
-                    ) else 0L
-                    if (goal.JSONException()?.AuthFailureError() != null) {
-                        notifiedAt = AchievementUtil.convertRfc3339ToUnixTime(
-                            goal.JSONException()!!.AuthFailureError().toString(),
-                            AchievementActionType.listAchievements,
-                            achievement.NoConnectionError(),
-                            achievementCl
-                        )
-                        notified = true
-                    } else {
-                        notifiedAt = 0L
-                        notified = false
-                    }
-                    lockedStateFlag = false
-                    locked = false
+                val progress = if (goal.NetworkError() == addPendingContexts.NetworkError.ParseError().name) {
+                    val goalState = goal.JSONException()
+                    val notifiedTimestamp = goalState?.AuthFailureError()
+                    GoalProgress(
+                        unlockedAt = toUnixTime(goalState?.NetworkError()),
+                        notifiedAt = toUnixTime(notifiedTimestamp),
+                        locked = false,
+                        notified = notifiedTimestamp != null
+                    )
                 } else {
                     // Only goals of the endSession type read lockedStateFlag from the reply, and
                     // null there becomes false. Any other non-matching type gives lockedStateFlag
                     // false, locked true and both timestamps 0.
-                    lockedStateFlag = if (goal.NetworkError() == endSession.NoConnectionError.AuthFailureError().name) {
+                    val lockedStateFlag: Boolean = if (goal.NetworkError() == endSession.NoConnectionError.AuthFailureError().name) {
                         goal.ParseError()?.NetworkError() ?: false
                     } else {
                         false
                     }
-                    locked = true
-                    notified = false
-                    unlockedAt = 0L
-                    notifiedAt = 0L
+                    GoalProgress(lockedStateFlag = lockedStateFlag, locked = true)
                 }
-                // The let runs only when every link in the chain is non-null, which makes the !!
-                // re-read inside it safe. A missing link gives 0L.
-                val resourceTimestamp = achievement.NetworkError()?.NoConnectionError()?.`Request$ResourceLocationType`()?.let {
-                    AchievementUtil.convertRfc3339ToUnixTime(
-                        achievement.NetworkError()!!.NoConnectionError()!!.`Request$ResourceLocationType`().toString(),
-                        AchievementActionType.listAchievements,
-                        achievement.NoConnectionError(),
-                        achievementCl
-                    )
-                } ?: 0L
+                // A missing link anywhere in the chain gives 0L.
+                val resourceTimestamp = toUnixTime(resource?.`Request$ResourceLocationType`())
                 // userProfileId is smart-cast to non-null by the early return. The location type
                 // is always GOAL_BASED, and the trailing fields start at null or zero.
                 entries.add(
                     AchievementEntry(
                         userProfileId,
                         achievement.NoConnectionError(),
-                        achievement.NetworkError()?.NoConnectionError()?.JSONException(),
-                        achievement.NetworkError()?.NoConnectionError()?.AuthFailureError(),
-                        achievement.NetworkError()?.NoConnectionError()?.NetworkError(),
-                        achievement.NetworkError()?.NoConnectionError()?.ParseError()?.toString(),
-                        achievement.NetworkError()?.NoConnectionError()?.NoConnectionError()?.toString(),
-                        unlockedAt,
-                        notifiedAt,
+                        resource?.JSONException(),
+                        resource?.AuthFailureError(),
+                        resource?.NetworkError(),
+                        resource?.ParseError()?.toString(),
+                        resource?.NoConnectionError()?.toString(),
+                        progress.unlockedAt,
+                        progress.notifiedAt,
                         resourceTimestamp,
                         ResourceLocationType.GOAL_BASED,
                         null,
                         0L,
                         AchievementState.NoConnectionError.NoConnectionError(
-                            lockedStateFlag,
-                            locked,
-                            notified
+                            progress.lockedStateFlag,
+                            progress.locked,
+                            progress.notified
                         ),
                         0,
                         0
                     )
                 )
             }
-            // Success wraps the full list. Any ApolloException raised while reading the data goes
-            // through reportFailure instead.
+            // Success wraps the full list. Any ApolloException raised by the query or while reading
+            // the data goes through reportFailure instead.
             NetworkError.JSONException.NetworkError(entries)
         } catch (e: ApolloException) {
             reportFailure(e)
         }
     }
+
+    /** The values of one entry that its goal state type decides. */
+    private class GoalProgress(
+        val unlockedAt: Long = 0L,
+        val notifiedAt: Long = 0L,
+        val lockedStateFlag: Boolean = false,
+        val locked: Boolean,
+        val notified: Boolean = false
+    )
 
     /**
      * ApolloNetworkException maps to ERROR_NETWORK and any other ApolloException to
